The light check judges brightness by the wrong number and trusts its threshold text too much. A reading above 100000 lux is cut to 100000 before it is compared, so with a threshold of 100000 or more even a brighter scene counts as too dark. If the threshold text is missing or is not a number, the sensor callback throws. The decision should rest on the real reading, while the probe and the lux text keep receiving the capped value. An unusable threshold should be logged, shown in the info view when displayInfoInUI is on, and leave the light state and stable flag untouched.

The callback takes the reading from event.values[0] into lux, copies it into displayLux, and cuts that copy down to 100000 when it is higher. The capped copy goes to setLux on the light probe and, as an integer string, to setLuxText. Up to that point the cap is harmless, since it only limits what is passed on. The trouble is that the same displayLux is then used in the comparison with the threshold, so a limit meant for presentation also shapes the verdict on whether the scene is bright.

Because the test is a strict greater-than through Float.compare, a capped value can never exceed a threshold of 100000 or more. Take a threshold of "100000" and a reading of 150000. At present displayLux becomes 100000, Float.compare(100000, 100000) gives 0, and the reading falls to the else branch as if it were dark. Comparing lux instead gives Float.compare(150000, 100000), which is positive, so the bright branch is taken and, while isLightTracking is true, state 8 is set. Thresholds that high are probably rare, but the wrong answer follows directly from the code and costs nothing to avoid.

The second weakness sits in the same condition. The threshold arrives as text from getLightLux and goes straight into Float.parseFloat inside the if. The comment there admits that it must be parseable or the call throws. With "50" and a reading of 80 everything works. With an empty string, or "50,0" written with a comma, parseFloat raises NumberFormatException, and with null it raises NullPointerException. Nothing around the condition catches either, so a bad setting escapes from onSensorChanged on a sensor event, long after the point where the text was supplied.

One way out would be to substitute a default threshold. I don't want that: any number I pick would be an invented policy, and it would silently move the page to bright or dark on a basis nobody configured. Treating a bad threshold as dark or as bright has the same flaw. Without a usable threshold there is no comparison to make, so the honest result is to leave the light state and the stable flag exactly as they are and say why. The class already handles a null event or sensor by logging it, showing it in the info view when displayInfoInUI is on, and ignoring it, so the same reporting suits this case.

For the parsing I prefer a small private helper that returns Float.NaN when the text is null or malformed. The caller then needs a single test, and that test also covers the literal text "NaN", which parseFloat accepts without complaint. Today such a threshold makes Float.compare rank every ordinary reading below it, so the scene is permanently dark. Catching the exception around the whole comparison would miss that case, and it would also risk swallowing a number format failure from the page calls inside the branches.

For the cap, the alternatives are to raise it or drop it. Either would alter what setLux and the lux text receive, and something downstream may depend on that ceiling. Using lux in the comparison and leaving displayLux for the two outputs separates the two roles without touching the displayed figure: a reading of 150000 still yields 100000 for the probe and the text "100000".

Ordinary inputs must not shift. With a threshold of "50", a reading of 80 is still bright and 50 itself still goes to the else branch, since I keep Float.compare and the strict bound. For any reading up to 100000, lux and displayLux are equal, so the comparison has the same operands as before. A reading of exactly 100000 against "100000" also stays on the dark side. An infinite threshold remains legal and simply can never be exceeded by a finite reading.

Several comments have to follow the behaviour. The header says the value is capped and then compared, the class comment speaks only of the lux, and the comment on the cap lists just the log as keeping the raw value. The note beside the comparison warns that parseFloat throws, which stops being true there. Left alone, each would steer the next reader back to the mistake.

A test should pin a reading of 150000 against "100000" with tracking on, expecting state 8, stable false, and still 100000 at the probe. It should also feed null, an empty string, "abc" and "NaN" as thresholds and expect no exception and no call that sets the state or the stable flag, with tracking both on and off. The message in the info view should appear only when displayInfoInUI is true. Finally, the pair 80 and 50 against "50" guards the boundary.

@@ -1,8 +1,9 @@
 /*
- * Sensor listener that reads the lux value, caps it, pushes it to the page's light probe and lux
- * text, and, when the probe reports a light sensor, compares it with the probe's threshold to set
- * the page's light state and stable flag. A null event or sensor is logged, shown in the info view
- * when displayInfoInUI is on, and then ignored.
+ * Sensor listener that reads the lux value and pushes a capped copy of it to the page's light probe
+ * and lux text. When the probe reports a light sensor, the uncapped value is compared with the
+ * probe's threshold to set the page's light state and stable flag. A null event or sensor is logged,
+ * shown in the info view when displayInfoInUI is on, and then ignored. A threshold that is missing
+ * or not a number is reported the same way and leaves the light state and stable flag as they are.
  */
 package face.verify.callbacks;
 
@@ -15,7 +16,7 @@
 
 import app.helper.StringUtils2;
 
-// Listens to the light sensor and compares the lux against the configured threshold
+// Listens to the light sensor and compares the uncapped lux against the configured threshold
 public class LightSensorListener implements SensorEventListener {
     public final EmotionPresenter page;
     public LightSensorListener(EmotionPresenter page) {
@@ -46,7 +47,7 @@
         WLogger.d(EmotionPresenter.TAG, "lux=" + lux);
         float displayLux = lux;
         // Caps the value passed on at 100000, so an event of 150000 gives 100000 for setLux and
-        // the text "100000"; the log above keeps the raw lux.
+        // the text "100000"; the log above and the threshold comparison below use the raw lux.
         if (displayLux > 100000) displayLux = 100000;
         EmotionPresenter.getLightProbe(page).setLux(displayLux);
         EmotionPresenter.setLuxText(page, String.valueOf((int) displayLux));
@@ -55,9 +56,16 @@
         }
         if (EmotionPresenter.getLightProbe(page).isLightSensor()) {
             WLogger.d(EmotionPresenter.TAG, "\u6709\u5149\u7ebf\u4f20\u611f\u5668\uff0c\u9700\u8981\u6bd4\u8f83\u5149\u7ebf");
-            // getLightLux must hold a parseable number or parseFloat throws; with a threshold of
-            // "50", a reading of 80 takes this branch and 50 itself takes the else branch.
-            if (Float.compare(displayLux, Float.parseFloat(EmotionPresenter.getLightProbe(page).getLightLux())) > 0) {
+            final float threshold = parseThreshold(EmotionPresenter.getLightProbe(page).getLightLux());
+            if (Float.isNaN(threshold)) {
+                // Nothing to compare with, so the light state and stable flag stay as they are.
+                WLogger.e(EmotionPresenter.TAG, "light threshold is not a number");
+                if (FaceVerifyConfig.a_2.a.displayInfoInUI()) {
+                    EmotionPresenter.getLightInfoView(page).setText("light threshold is not a number");
+                }
+            } else if (Float.compare(lux, threshold) > 0) {
+                // With a threshold of "50", a reading of 80 takes this branch and 50 itself takes
+                // the else branch. The raw lux is used, so 150000 is above a threshold of "100000".
                 // State 8 and stable false are set only while tracking is on; the else branch sets
                 // state 0 and stable true only while it is off.
                 if (EmotionPresenter.isLightTracking(page)) {
@@ -80,4 +88,17 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Returns the threshold text as a number, or NaN when it is missing or cannot be parsed.
+    // The text "NaN" parses to NaN as well, so the caller needs only one check.
+    private static float parseThreshold(String lightLux) {
+        if (lightLux == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(lightLux);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
